The shipping-policy screen lets readers follow links inside its web view, but it does not behave like a browser afterwards. Pressing Back on a followed page does not return to the previous page; the screen is left altogether. Rotating the device or otherwise recreating the screen reloads the policy from the start and loses the page the reader was on and the pages before it. Back should step through the pages visited in the view before it leaves the screen. The current page and its history should survive recreation.

Today the fragment builds its WebView in onCreateView and ends by loading AppConfig.SHIPPING_POLICY unconditionally through webView.loadUrl(myUrl). Links are caught in shouldOverrideUrlLoading, which loads them into the same webView and returns true. Each followed link therefore adds an entry to the WebView's own back list. Nothing ever uses that list, though. No key handling is attached to the view, so the Back key goes straight to the activity, which probably pops or closes the screen. The savedInstanceState that onCreateView receives is also ignored, so every recreation starts again at the policy URL.

The first part of the feature is a key listener on webView. On a KEYCODE_BACK key with ACTION_DOWN, when webView.canGoBack() is true, it calls webView.goBack() and returns true. In every other case it returns false, so Back falls through to the activity as it does today once the history is empty. I check the action so that one press does not step back twice on the down and up events. The up event that follows a consumed down is not a problem. Because the down never reached the activity, the activity probably never starts tracking that press, and the unconsumed up will not trigger onBackPressed.

I considered routing Back through the hosting activity's onBackPressed and asking the fragment whether it can go back. That would reach into a class I would have to change, and the fragment cannot do it on its own. A listener on the view keeps the whole feature inside this file. Its limit is that the view must have focus to receive the key. A WebView usually gains focus once the reader has tapped a link in it, and only then is there any history to step through.

The second part is state. WebView has saveState and restoreState for exactly this purpose. I add an onSaveInstanceState override that saves the web view's state into a separate Bundle and stores it in outState under a private key, STATE_WEB_VIEW. Keeping it in its own bundle stops WebView's keys from mixing with whatever the fragment superclass writes. The override guards against webView being null, because the fragment can be asked to save state before any view has been created.

On the restore side, onCreateView reads that bundle from savedInstanceState when one exists. It falls back to webView.loadUrl(myUrl) if there is no saved state, if the bundle is missing, or if restoreState returns null to signal failure. The first visit therefore behaves exactly as before, and a broken or absent state can never leave the view blank.

The progress dialog needs no change. Going back or restoring a page still passes through onPageStarted, which creates a dialog only when progresDialog is null, and onPageFinished dismisses it and clears the field. contxt is set in onActivityCreated, which runs before any of these asynchronous page callbacks fire. The header comment describes what the fragment does, so I extend it to mention the Back handling and the saved history.

Here is an example. A reader opens the screen and gets the policy URL. They tap a link to a second page, which shouldOverrideUrlLoading loads into the same view, and then press Back. Under the present lines the activity receives Back and the reader leaves the screen. Under the new lines canGoBack() is true, so goBack() shows the policy page again with the loading dialog while it loads. A second Back now finds canGoBack() false, the listener returns false, and the screen is left as before. In the second case the reader rotates while on the second page. The present code calls loadUrl(AppConfig.SHIPPING_POLICY) and the reader is back at the start with no history. The new code restores the saved bundle, so the second page is shown again and Back still leads to the policy page.

A test should cover three things. A fresh fragment with a null savedInstanceState loads the policy URL. Back consumes the key only while there is history. A recreated fragment whose state holds the web-view bundle does not load the policy URL but restores the previous page.

@@ -3,6 +3,8 @@
  * JavaScript on, and keeps followed links inside that view. The page callbacks share one
  * ProgressDialog in progresDialog. A page start or an intercepted link creates it only when none
  * exists, and a page finish dismisses it and clears the field so the next load makes a fresh one.
+ * The Back key steps through the pages followed inside the view before it leaves the fragment, and
+ * the view's page and history are saved with the instance state so a recreated fragment resumes them.
  */
 package com.mitenor.shopo;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 	WebView webView;
 	Context contxt;
 	ProgressDialog progresDialog;
+
+	private static final String STATE_WEB_VIEW = "webViewState";
 
 	public ShippingPolicy() {
 
@@ -82,9 +87,39 @@
 		});
 
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl(myUrl);
+		// Back steps through the pages followed inside this view before it leaves the fragment.
+		webView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK
+						&& event.getAction() == KeyEvent.ACTION_DOWN
+						&& webView.canGoBack()) {
+					webView.goBack();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		Bundle webState = null;
+		if (savedInstanceState != null) {
+			webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
+		if (webState == null || webView.restoreState(webState) == null) {
+			webView.loadUrl(myUrl);
+		}
 		return rootView;
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
 	}
 
 	public class MyWebViewClient extends WebViewClient {
